The machine blocks in the block registry (generators, extractor, chassis, transfer node, overclocker, hazmat handler, network monitor, resource locker) are all built from bare default block properties plus strength and a tool requirement. They therefore break and get placed with the default stone sound and show no colour on maps, which does not suit metal machines. Every machine should sound metallic and show in a metal colour on maps. Hardness, blast resistance, tool requirement and light must stay exactly as they are, and the hazard spill, nodes and shells stay untouched.

Each machine block in this registry class is declared the same way. A static final field calls the local register helper with a new block instance, and that instance takes a builder that starts from BlockBehaviour.Properties.of() and chains strength(...) and requiresCorrectToolForDrops(). Most machines also chain a lightLevel function. Nothing in any of these builders sets a sound type or a map colour, so every machine falls back to whatever Properties.of() starts with. As far as I know that is the stone sound and no map colour at all. A generator placed in the world clicks like cobblestone when broken or stepped on, and a map drawn over a base full of machines shows nothing where they stand.

I think of this as a missing feature. The machines have been given careful per-block tuning: the transfer node is deliberately softer at 2.0/4.0, the hazmat handler is blast-proof at 1200, and the lights are chosen per state. The basic material identity was simply never expressed. The fix belongs in this class, not in the block classes. The machine classes all receive their properties from here, while the node and shell blocks are constructed with no arguments and, per the existing comment, set their own strength and light internally, so they are out of scope.

One way would be to insert mapColor(MapColor.METAL) and sound(SoundType.METAL) into each of the thirteen builders. That works, but it adds two more lines to a pattern that is already repeated thirteen times. The next machine someone adds would need the same four or five calls copied in, and missing one would go unnoticed. Every machine builder already begins with the same three calls, varying only in the two strength numbers. So I prefer a small static factory that returns a fresh Properties with the metal map colour, metal sound, the given hardness and blast resistance, and requiresCorrectToolForDrops already applied. Each machine field then starts from that factory and chains lightLevel only where it emits light.

It has to be a method and not a shared static Properties field, for two reasons. First, the builder is mutable: chaining lightLevel on a shared instance would make every later block inherit the previous block's light function, because each call mutates and returns the same object. Second, the class comment already stresses that the field initializers run top to bottom on first initialization. A static helper field declared below the blocks would still be null when GENERATOR's initializer ran, and placing it above them would make the class depend on declaration order. A static method has neither problem. It can be called from any initializer regardless of where it sits, and every call builds a new Properties. I will put it after the register helper at the bottom of the class and keep it package-private like that helper.

The factory takes hardness and resistance as parameters rather than fixing 3.0/6.0. Two machines break that default: the transfer node at 2.0/4.0 and the hazmat handler at 4.0/1200.0, with everything else at 3.0/6.0. Passing the numbers keeps each block's values visible at its declaration, so the transfer node still reads 2.0f, 4.0f where it is defined. Its Javadoc currently names the literal call strength(2.0f, 4.0f). After this change that call no longer appears at the declaration, so I will reword the comment to refer to the two numbers passed there as hardness then blast resistance. The rest of its claim, that it breaks faster than the 3.0/6.0 machines and emits no light, stays true.

The order of calls inside the builder does not matter for the result. Properties stores each setting independently, so applying strength before or after sound, or tool requirement before or after lightLevel, gives the same block. The light functions keep their exact lambdas. The generator still gives 4 when GeneratorBlock.ACTIVE is true and 0 otherwise. The magma generator still gives 12 or 2. The network monitor still gives a constant 3. The hazmat handler still reads HazmatHandlerBlock.HOLDING for 8 or 2.

Take the generator as an example. Today its properties are hardness 3.0, blast resistance 6.0, tool required, light 4 when active and 0 when idle, with the default stone sound and no map colour. With the factory it becomes machineProperties(3.0f, 6.0f) followed by the same lightLevel. The hardness, resistance, tool requirement and light are unchanged, but it now uses the metal sound type and reports MapColor.METAL. The hazmat handler today is 4.0 hardness, 1200.0 resistance, tool required, light 8 while holding and 2 otherwise. After the change the numbers and light are identical, and only the sound and map colour become metal.

The hazard spill stays on plain BlockBehaviour.Properties.of(). It is not a machine; it is the thing the hazmat handler deals with. Its comment describes it as the only block here with properties but without requiresCorrectToolForDrops. That remains accurate because every machine still requires the correct tool, now through the factory, so I leave that comment alone. A metallic clank on a spill would be wrong anyway, and giving it a colour is a separate decision from this one.

The two extractor chassis blocks are documented as the same class with identical properties. Both will call the factory with 3.0f and 6.0f, so that comment stays true and they remain two distinct registry entries that behave identically. The advanced generators' comment about needing GeneratorBlock.ACTIVE in their state definitions is unaffected because their light lambdas do not change.

Two imports are needed: SoundType from the block package next to the existing Block import, and MapColor from the material package. Both come from the game library the class already uses for Registry, BuiltInRegistries, ResourceLocation and BlockBehaviour. The class header comment lists what machine blocks get, so I will extend it to say they share a metal map colour and metal sound. Otherwise it would undersell what the class now does.

Nothing about registration itself changes. The ids, the field names and the objects each field holds are the same, and register() still only forces initialization. ModItems reads fields such as ModBlocks.GENERATOR and ModBlocks.HAZMAT_HANDLER to build block items. The block entity registration reads ModBlocks.EXTRACTOR, ModBlocks.RESOURCE_LOCKER and ModBlocks.HAZARD_SPILL. All of those still get the same registered instances. Sound and map colour are not stored in saved chunks; block states are saved by id and property values, neither of which moves, so existing worlds load unchanged and machines already placed simply start sounding and mapping as metal.

One compatibility point probably still needs checking: whether any machine class overrides getSoundType or the map colour itself. If one does, the override would win over the properties, and that block would keep its current behaviour. That would not be a regression, but it would leave that machine out of the new behaviour.

A test should cover the behaviour, not the wiring. After bootstrap, for each machine field it should assert that the default state's sound type is SoundType.METAL and that its map colour is MapColor.METAL. It should check the destroy time and explosion resistance against the pairs each declaration passes: 3.0/6.0 for most, 2.0/4.0 for the transfer node, 4.0/1200.0 for the hazmat handler. It should confirm the light values for both states of each lit machine. Finally, it should check that the hazard spill's sound and colour are still the defaults, with hardness 3.0, resistance 1200.0 and constant light 4, so the exclusion is pinned down as deliberate.

@@ -2,9 +2,9 @@
  * Creates each of the mod's blocks and adds it to the game's block registry under the
  * ommoran_extraction namespace, keeping the registered instance in a static final field. All
  * registration happens in the field initializers, which the JVM runs top to bottom the first time
- * the class is initialized, so register() only needs to touch the class. Machine blocks get
- * hardness, blast resistance, a tool requirement for drops and, for most, a light level computed
- * from a boolean block-state property.
+ * the class is initialized, so register() only needs to touch the class. Machine blocks share
+ * a metal map colour and metal sound, and get hardness, blast resistance, a tool requirement for
+ * drops and, for most, a light level computed from a boolean block-state property.
  */
 package com.midadex.ommoran_extraction.registry;
 
@@ -32,7 +32,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 
 public class ModBlocks {
 
@@ -52,50 +54,38 @@
 
     // ── Utility blocks ────────────────────────────────────────────────────────
     public static final Block GENERATOR = register("generator", new GeneratorBlock(
-            BlockBehaviour.Properties.of()
-                    .strength(3.0f, 6.0f)
-                    .requiresCorrectToolForDrops()
+            machineProperties(3.0f, 6.0f)
                     .lightLevel(state -> state.getValue(GeneratorBlock.ACTIVE) ? 4 : 0)));
 
     /**
-     * strength(2.0f, 4.0f) is hardness then blast resistance, making the transfer node quicker to
-     * break than the 3.0/6.0 machines; with no lightLevel it emits no light.
+     * The 2.0f, 4.0f passed here are hardness then blast resistance, making the transfer node
+     * quicker to break than the 3.0/6.0 machines; with no lightLevel it emits no light.
      */
     public static final Block TRANSFER_NODE = register("transfer_node", new TransferNodeBlock(
-            BlockBehaviour.Properties.of()
-                    .strength(2.0f, 4.0f)
-                    .requiresCorrectToolForDrops()));
+            machineProperties(2.0f, 4.0f)));
 
     /**
      * The light function is evaluated per block state: an extractor whose ACTIVE property is true
      * emits level 6, otherwise 0.
      */
     public static final Block EXTRACTOR = register("extractor", new ExtractorBlock(
-            BlockBehaviour.Properties.of()
-                    .strength(3.0f, 6.0f)
-                    .requiresCorrectToolForDrops()
+            machineProperties(3.0f, 6.0f)
                     .lightLevel(state -> state.getValue(ExtractorBlock.ACTIVE) ? 6 : 0)));
 
     // ── Extractor chassis ─────────────────────────────────────────────────────
     public static final Block EXTRACTOR_CHASSIS = register("extractor_chassis", new ExtractorChassisBlock(
-            BlockBehaviour.Properties.of()
-                    .strength(3.0f, 6.0f)
-                    .requiresCorrectToolForDrops()));
+            machineProperties(3.0f, 6.0f)));
 
     /**
      * Same class and identical properties as EXTRACTOR_CHASSIS; only the registry id differs, so
      * this is a second, distinct block that behaves the same.
      */
     public static final Block EXTRACTOR_CHASSIS_ALT = register("extractor_chassis_alt", new ExtractorChassisBlock(
-            BlockBehaviour.Properties.of()
-                    .strength(3.0f, 6.0f)
-                    .requiresCorrectToolForDrops()));
+            machineProperties(3.0f, 6.0f)));
 
     // ── Advanced Generators ───────────────────────────────────────────────────
     public static final Block INFINITE_GENERATOR = register("infinite_generator", new InfiniteGeneratorBlock(
-            BlockBehaviour.Properties.of()
-                    .strength(3.0f, 6.0f)
-                    .requiresCorrectToolForDrops()
+            machineProperties(3.0f, 6.0f)
                     .lightLevel(state -> state.getValue(GeneratorBlock.ACTIVE) ? 15 : 0)));
 
     /**
@@ -104,53 +94,39 @@
      * getValue on a state without it throws IllegalArgumentException.
      */
     public static final Block COMBUSTION_GENERATOR = register("combustion_generator", new CombustionGeneratorBlock(
-            BlockBehaviour.Properties.of()
-                    .strength(3.0f, 6.0f)
-                    .requiresCorrectToolForDrops()
+            machineProperties(3.0f, 6.0f)
                     .lightLevel(state -> state.getValue(GeneratorBlock.ACTIVE) ? 8 : 0)));
 
     /**
      * The only generator lit while idle: level 12 when ACTIVE is true and 2 when false.
      */
     public static final Block MAGMA_GENERATOR = register("magma_generator", new MagmaGeneratorBlock(
-            BlockBehaviour.Properties.of()
-                    .strength(3.0f, 6.0f)
-                    .requiresCorrectToolForDrops()
+            machineProperties(3.0f, 6.0f)
                     .lightLevel(state -> state.getValue(GeneratorBlock.ACTIVE) ? 12 : 2)));
 
     public static final Block KILL_HARVEST_GENERATOR = register("kill_harvest_generator", new KillHarvestGeneratorBlock(
-            BlockBehaviour.Properties.of()
-                    .strength(3.0f, 6.0f)
-                    .requiresCorrectToolForDrops()
+            machineProperties(3.0f, 6.0f)
                     .lightLevel(state -> state.getValue(GeneratorBlock.ACTIVE) ? 10 : 0)));
 
     // ── Supporting blocks ─────────────────────────────────────────────────────
     public static final Block OVERCLOCKER = register("overclocker", new OverclockerBlock(
-            BlockBehaviour.Properties.of()
-                    .strength(3.0f, 6.0f)
-                    .requiresCorrectToolForDrops()
+            machineProperties(3.0f, 6.0f)
                     .lightLevel(state -> state.getValue(OverclockerBlock.ACTIVE) ? 8 : 0)));
 
     // ── Hazard handling blocks ────────────────────────────────────────────────
     public static final Block HAZMAT_HANDLER = register("hazmat_handler", new HazmatHandlerBlock(
-            BlockBehaviour.Properties.of()
-                    .strength(4.0f, 1200.0f)
-                    .requiresCorrectToolForDrops()
+            machineProperties(4.0f, 1200.0f)
                     .lightLevel(state -> state.getValue(HazmatHandlerBlock.HOLDING) ? 8 : 2)));
 
     /**
      * The light function ignores the state, so the monitor always emits level 3.
      */
     public static final Block NETWORK_MONITOR = register("network_monitor", new NetworkMonitorBlock(
-            BlockBehaviour.Properties.of()
-                    .strength(3.0f, 6.0f)
-                    .requiresCorrectToolForDrops()
+            machineProperties(3.0f, 6.0f)
                     .lightLevel(state -> 3)));
 
     public static final Block RESOURCE_LOCKER = register("resource_locker", new ResourceLockerBlock(
-            BlockBehaviour.Properties.of()
-                    .strength(3.0f, 6.0f)
-                    .requiresCorrectToolForDrops()));
+            machineProperties(3.0f, 6.0f)));
 
     /**
      * The only block here with properties but without requiresCorrectToolForDrops, so its drops do
@@ -182,4 +158,18 @@
                 block
         );
     }
+
+    /**
+     * Starting properties shared by every machine block: metal map colour and metal sound, the
+     * given hardness and blast resistance, and a correct tool required for drops. Each call builds
+     * a fresh instance, so chaining lightLevel onto the result affects only that one block, and
+     * being a method it is safe to call from the field initializers above it.
+     */
+    static BlockBehaviour.Properties machineProperties(float hardness, float resistance) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .sound(SoundType.METAL)
+                .strength(hardness, resistance)
+                .requiresCorrectToolForDrops();
+    }
 }
